Painters whose intrinsic size is incomplete or empty are sized badly. A painter that reports a finite width but no finite height loses its width as well when the minimum height is 0, and the same happens with the axes swapped. A painter with a zero intrinsic dimension in a node that does have a size can produce a NaN size, and rounding that throws. Keep the one known dimension in layout, subject to the constraints. Treat a painter with a zero intrinsic dimension as empty, so that its scaled size is zero in layout and in draw. Ordinary painters must keep their current sizes.

The sizing of the painter happens twice in this class. `adjustSize` does it for layout, and `ContentDrawScope.draw` does it again for the canvas. Both build a `drawSize` from the intrinsic size, replace each dimension that isn't finite with the target's dimension, and multiply by `contentScale.computeScaleFactor`. Both also fall back to `Size.Zero` when the target has a 0 dimension. That works for a painter with two positive finite dimensions, but two other kinds of painter go wrong.

The first kind has one finite dimension, for example a vertical stripe that is 24 wide and has an infinite height. `layoutSize` uses the intrinsic value where it is finite and the minimum constraint otherwise. With constraints of 0 to 100 on both axes, the size handed to `adjustSize` is 24x0. The present check sees the 0 height and returns `Size.Zero`, so the 24 is thrown away. The final copy then constrains 0 on both axes, and the child is measured with a minimum of 0x0.

That result contradicts what `sizeToIntrinsics` promises. The painter does report a width, the caller has asked for intrinsic sizing, and the width still has no effect. It only takes effect when the minimum height happens to be positive: with a minimum height of 50 the size is 24x50, the check passes, and the width survives. The width of a node should not depend on an unrelated minimum on the other axis.

The second kind has an intrinsic dimension of 0. The existing checks look only at the target and never at `drawSize`. Take a 0x0 painter on a 100x100 canvas. The target check passes, and `computeScaleFactor` is asked to relate 0x0 to 100x100. A fitting scale probably divides 100 by 0 and gets infinity, and 0 times infinity is NaN. The scaled size is rounded before it is aligned, and Kotlin's `roundToInt` throws an `IllegalArgumentException` for NaN. Layout has the same exposure whenever the minimum constraints make the target positive.

For the stripe, I want `adjustSize` to return `dstSize` as it is when the painter has a single finite dimension and the target has a 0 dimension. At first sight this seems to ignore `contentScale`, so I check that nothing is lost. The known dimension in `dstSize` is already the intrinsic value after `constrainWidth` or `constrainHeight`. If the intrinsic value lies within the constraints, the target equals it and there is nothing to scale. If it is too large, it is already clamped to the maximum, and if it is too small, it is already raised to the minimum.

With the new lines, the stripe under constraints of 0 to 100 therefore gives 24x0, and the child is measured with a minimum width of 24 and a minimum height of 0. A stripe that is 200 wide under the same constraints gives 100x0, so the maximum still holds. The missing dimension keeps using the minimum constraint. I don't want it to grow to the maximum, because that would make the painter claim space on an axis where it has stated no wish.

The other option for this case is to pass a placeholder such as 1 for the missing dimension and let `contentScale` run. I reject it because the factor would then depend on an invented aspect ratio. A custom scale could turn that placeholder into a real difference in the known dimension. Returning the constrained size is simpler and invents nothing.

For the empty painter, the zero check has to cover `drawSize` as well as the target. I prefer to test the inputs before scaling rather than look for NaN afterwards. Checking afterwards would leave the outcome dependent on the scale: one scale may return a finite factor for a painter of 0x100 and another an infinite one. Testing the input gives one rule, namely that a painter with a zero dimension has a scaled size of zero.

This rule does change one result that doesn't fail today. Take a 0x100 painter with a minimum width of 50, a minimum height of 0 and maximums of 200. The target is 50x100, and a fitting scale probably picks the finite factor 1, which gives a minimum of 50x100. Under the new rule the scaled size is zero and the minimum becomes 50x0. With a minimum width of 0 the target is 0x100, and the present code already returns `Size.Zero` there, so the new rule extends an existing outcome instead of creating another. The painter covers no area in either case.

Since the check must be identical in layout and draw, I move the common arithmetic into `scaledPainterSize`, with `unscaledPainterSize` filling in the dimensions that aren't finite. Patching both copies would fix today's problem but leave them free to drift apart again. `draw` then needs only `scaledPainterSize(size)`, and its comment can state the zero rule for canvas and painter together.

The shared function must not contain the `useIntrinsicSize` test. `draw` scales the painter from its intrinsic size whether or not `sizeToIntrinsics` is set, while `adjustSize` returns the target untouched when intrinsic sizing is off. So that test stays in `adjustSize`, and so does the single-dimension rule, which only concerns measuring. On a canvas with a 0 dimension there is no area to paint, so `draw` keeps using zero there. Once the stripe's node gets a height, say a 24x60 canvas, `unscaledPainterSize` gives 24x60, the same `drawSize` as before.

Ordinary painters follow the same arithmetic as now. For an intrinsic size of 200x100 and a maximum of 100x100, the target is 100x100 and `drawSize` is 200x100. Neither has a zero dimension, so a fitting scale applies 0.5 and gives 100x50, which matches the example in the `layoutSize` comment. That matters because `Image` builds its modifier through `PainterModifier.paint`, so ordinary images probably depend on these numbers.

The constructor keeps its parameters, and only the documentation of `sizeToIntrinsics` grows to describe the single-dimension case. A painter whose size is `Size.Unspecified` is not affected by the new rule: `useIntrinsicSize` is false for it, so `adjustSize` returns before the single-dimension check. A painter with neither dimension finite is also outside that rule, because `hasSingleFiniteDimension` compares the two finite checks and requires them to differ.

Tests should pin the stripe at a minimum of 24x0 under loose constraints, the swapped case with only a finite height, and the 200-wide stripe clamped to 100. They should draw a 0x0 painter on a 100x100 canvas with a fitting scale and expect a zero painter size and no exception. They should also measure a zero-width painter under a positive minimum width. Finally, the 200x100 case should still give 100x50, so that the shared path is shown to leave ordinary painters alone.

@@ -7,7 +7,9 @@
  * [alpha] and [colorFilter].
  *
  * @param painter to draw into modifiers bounds
- * @param sizeToIntrinsics when true will cause the painter to be measured to the intrinsic size
+ * @param sizeToIntrinsics when true will cause the painter to be measured to the intrinsic size. A
+ * painter with only a finite width or only a finite height is still measured to that dimension,
+ * and the other one takes the minimum constraint
  * @param alignment to align the painter relative to the modifiers bounds
  * @param contentScale for scale the content
  * @param alpha to apply to the painter when drawn
@@ -41,6 +43,15 @@
     private val useIntrinsicSize: Boolean
         get() = sizeToIntrinsics && painter.intrinsicSize != Size.Unspecified
 
+    /**
+     * True when the painter reports a finite width or a finite height, but not both.
+     */
+    private val hasSingleFiniteDimension: Boolean
+        get() {
+            val intrinsicSize = painter.intrinsicSize
+            return hasFiniteWidth(intrinsicSize) != hasFiniteHeight(intrinsicSize)
+        }
+
     override fun MeasureScope.measure(
         measurable: Measurable,
         constraints: Constraints
@@ -54,34 +65,51 @@
     }
 
     /**
-     * Scale the intrinsic size of the painter into [dstSize] using [contentScale]. Returns
-     * [dstSize] unchanged when the painter isn't sized to its intrinsics.
+     * Adjust [dstSize], the constrained size of the painter, for measuring. Returns [dstSize]
+     * unchanged when the painter isn't sized to its intrinsics, or when there is only one
+     * dimension to go by.
      */
     private fun adjustSize(dstSize: Size): Size {
         if (!useIntrinsicSize) {
             return dstSize
         }
 
-        // The drawing size of the painter, taken from its intrinsic size where that is finite.
-        val drawSize = Size(
-            if (!hasFiniteWidth(painter.intrinsicSize)) {
-                dstSize.width
-            } else {
-                painter.intrinsicSize.width
-            },
-            if (!hasFiniteHeight(painter.intrinsicSize)) {
-                dstSize.height
-            } else {
-                painter.intrinsicSize.height
-            }
-        )
-
-        // A target with a 0 dimension gets no scaled size.
-        return if (dstSize.width != 0f && dstSize.height != 0f) {
+        // The painter has no aspect ratio to scale here: one dimension isn't finite and the target
+        // has a 0 dimension. The finite dimension is already constrained in dstSize, so keep it
+        // instead of collapsing both dimensions to 0.
+        if (hasSingleFiniteDimension && hasZeroDimension(dstSize)) {
+            return dstSize
+        }
+
+        return scaledPainterSize(dstSize)
+    }
+
+    /**
+     * Scale the painter into [dstSize] using [contentScale]. Both layout and draw size the painter
+     * with this function, so they agree on painters with missing or zero dimensions.
+     */
+    private fun scaledPainterSize(dstSize: Size): Size {
+        val drawSize = unscaledPainterSize(dstSize)
+
+        // A target or a painter with a 0 dimension gets no scaled size. Scaling a 0 dimension up
+        // to a larger target could otherwise multiply 0 by infinity, which is NaN.
+        return if (hasZeroDimension(dstSize) || hasZeroDimension(drawSize)) {
+            Size.Zero
+        } else {
             drawSize.times(contentScale.computeScaleFactor(drawSize, dstSize))
-        } else {
-            Size.Zero
-        }
+        }
+    }
+
+    /**
+     * The drawing size of the painter before scaling, taken from its intrinsic size where that is
+     * finite and from [dstSize] where it isn't.
+     */
+    private fun unscaledPainterSize(dstSize: Size): Size {
+        val intrinsicSize = painter.intrinsicSize
+        return Size(
+            if (hasFiniteWidth(intrinsicSize)) intrinsicSize.width else dstSize.width,
+            if (hasFiniteHeight(intrinsicSize)) intrinsicSize.height else dstSize.height
+        )
     }
 
     /**
@@ -110,6 +138,7 @@
         else constraints.minHeight
         // With intrinsic 200x100, max 100x100 and a Fit scale, the size is clamped to 100x100,
         // then scaled by 0.5 to 100x50, which becomes the minimum size.
+        // With intrinsic width 24, no finite height and a minimum height of 0, the size stays 24x0.
         val scaledSize = adjustSize(
             Size(
                 constraints.constrainWidth(intrinsicWidth).toFloat(),
@@ -117,7 +146,8 @@
             )
         )
 
-        // Constrain the size to the modifiers constraints
+        // Constrain the size to the modifiers constraints, so that an empty painter ends up with
+        // the incoming minimum size
         return constraints.copy(
             minWidth = constraints.constrainWidth(scaledSize.width.roundToInt()),
             minHeight = constraints.constrainHeight(scaledSize.height.roundToInt())
@@ -125,20 +155,9 @@
     }
 
     override fun ContentDrawScope.draw() {
-        // Compute the size of the painter, using the canvas' size where the intrinsic size isn't finite
-        val rawSize = painter.intrinsicSize
-        val drawSize = Size(
-            if (hasFiniteWidth(rawSize)) rawSize.width
-            else size.width,
-            if (hasFiniteHeight(rawSize)) rawSize.height
-            else size.height
-        )
-        // A canvas with a zero dimension draws the painter at zero size.
-        val scaledSize = if (size.width != 0f &&
-            size.height != 0f)
-            drawSize.times(contentScale.computeScaleFactor(drawSize, size))
-        else
-            Size.Zero
+        // Scale the painter into the canvas, using the canvas' size where the intrinsic size isn't
+        // finite. A canvas or a painter with a zero dimension draws the painter at zero size.
+        val scaledSize = scaledPainterSize(size)
         // The rounded scaled size is aligned inside the rounded bounds, so start and end alignment
         // follow the layout direction.
         val offset = alignment.align(
@@ -191,6 +210,10 @@
         return !unpacked && (!value.height.isInfinite() && !value.height.isNaN())
     }
 
+    private fun hasZeroDimension(value: Size): Boolean {
+        return value.width == 0f || value.height == 0f
+    }
+
     override fun toString(): String {
         return "PainterModifier(painter=$painter, sizeToIntrinsics=$sizeToIntrinsics, alignment=$alignment, alpha=$alpha, colorFilter=$colorFilter)"
     }
